Fix the bridge's failure handling for A/B test requests and for results it cannot deliver. A page that passes fetchAbTest a digit string too large for an int, such as 3000000000, makes the method throw, while an empty or non-numeric id is ignored without a trace. Results are also lost silently when there is no script object to run them on. No unusable id should throw, and each dropped id or result should leave a warning in the device log saying which call and why. Auth result contents must stay out of the log. Usable ids must behave as now.

The bridge has three points where a request or an answer can disappear, and one of them can also blow up. In fetchAbTest the value is checked with TextUtils.isEmpty and TextUtils.isDigitsOnly, and whatever passes goes straight into Integer.valueOf. The existing comment already admits the gap: a digit string beyond the int range throws NumberFormatException. The check asks whether the characters are digits, but the conversion also needs the number to fit, and nothing covers the difference between the two.

Take two inputs. With "3000000000" the present condition is true, because the string is non-empty and all digits, and Integer.valueOf then throws before requestAbTest is reached, so the exception leaves a method that page script calls directly. With "12a" the condition is false, the block is skipped, and nothing says so. Two equally unusable ids therefore fail in two different ways, and only the first, through the exception's message, leaves an explanation that names the id.

The other two points are the script callbacks. Both runJsCallback and bindAuthPlatformResult run their script only when webView is non-null, and otherwise fall through without a word. The field comment describes this as doing nothing. Skipping is reasonable, since there is nothing to run the script on, but for whoever is wondering why a page never got its answer, it looks exactly like an ad service that never replied. A warning at that spot separates the two cases.

For the id I want one place that decides whether a value is usable, so I put the checks and the conversion together in a small private helper, parseAbTestId, which returns an Integer or null. Each way of failing gets its own message: empty, not all digits, or not readable as an int. fetchAbTest then only asks whether it got an id. Under the new lines "3000000000" reaches the conversion, the NumberFormatException is caught there, a warning quoting the value is written, and no request is made. "12a" stops one step earlier with the message about digits.

A simpler route would be to wrap the whole body of fetchAbTest in a try block, but that would also swallow a NumberFormatException raised inside requestAbTest and blame the page's id for it. Catching around Integer.valueOf alone keeps the handler tied to the one failure it describes. Limiting the length of the string is not enough either, since 2147483647 and 3000000000 both have ten digits and only the first one fits.

I also considered answering the page for a rejected id, by sending some failure value through runJsCallback. I decide against it. Today an empty or non-numeric id gets no answer, and pages probably have no handling for a result that means a bad id, so inventing one would change what they receive. An id that is too large simply joins the other rejected ids: no request, no answer, and now a warning. The visible difference for a page is that the call returns normally where it used to throw.

The wording for the third case needs some care. Being too large is the usual reason the conversion fails, but isDigitsOnly accepts any Unicode digit, and a few of those lie outside the basic plane, where Integer.valueOf probably refuses them as well. So the message says the id cannot be read as an int, which holds for either cause, and does not claim a range problem that may not be there.

What goes into the messages matters too. An A/B test id is a plain number chosen by the page, so quoting it is what makes the warning useful, and in runJsCallback the key is that same id. The auth result is different: I do not know what the platform puts in it, so bindAuthPlatformResult reports only whether the lost result was a success or a failure and leaves the content out. The result of an A/B request is left out for brevity, since the key is enough to find the request.

Usable ids keep their path. "42" still becomes the Integer 42, the request still goes through AdManager2, and the callback still uses the string the page sent as its key, so "007" asks for test 7 and is answered under "007". Keeping the helper's return type as Integer means requestAbTest receives the same argument type as before. The field comment on webView has to change, because with a null field the two methods no longer do nothing.

A test should pin down the boundary: 2147483647 leads to one request with that number, while 2147483648 leads to none and does not throw. Null, "", "12a" and "-5" should also make no request, the last one because a minus sign is not a digit. For the callbacks, a bridge built with a null script object should get through bindAuthPlatformResult without an exception, and the warning it writes should not contain the result text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import java.util.Locale;
@@ -33,9 +34,11 @@
 
 public class WebAdBridge extends GameJsBridge {
 
+    private static final String TAG = "WebAdBridge";
+
     /**
-     * Receives all script results; when it is null, runJsCallback and bindAuthPlatformResult do
-     * nothing.
+     * Receives all script results; when it is null, runJsCallback and bindAuthPlatformResult drop
+     * the result and log a warning.
      */
     private FeedErrorCode webView;
 
@@ -94,6 +97,9 @@
             // The key and value fill a decoded format template, and Locale.ENGLISH keeps the
             // formatting independent of the device locale.
             this.webView.runJavaScript(String.format(Locale.ENGLISH, StringUtil.decode(new byte[]{}, new byte[]{}), key, value));
+        } else {
+            Log.w(TAG, "runJsCallback: no script object to run on, dropped the result for key \""
+                    + key + "\"");
         }
 
     }
@@ -104,19 +110,49 @@
             // success picks one of two decoded strings as the first template argument, and result
             // fills the second.
             this.webView.runJavaScript(String.format(Locale.ENGLISH, StringUtil.decode(new byte[]{}, new byte[]{}), success ? StringUtil.decode(new byte[]{}, new byte[]{}) : StringUtil.decode(new byte[]{}, new byte[]{}), result));
+        } else {
+            // The result content is left out of the message on purpose.
+            Log.w(TAG, "bindAuthPlatformResult: no script object to run on, dropped a "
+                    + (success ? "success" : "failure") + " result");
         }
 
     }
 
+    /**
+     * Reads the test id sent by the page. Returns null, after logging the reason, when the value
+     * is empty, is not all digits or cannot be read as an int.
+     */
+    private static Integer parseAbTestId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "fetchAbTest: request dropped, the test id is empty");
+            return null;
+        }
+
+        if (!TextUtils.isDigitsOnly(value)) {
+            Log.w(TAG, "fetchAbTest: request dropped, the test id is not all digits: \""
+                    + value + "\"");
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // All digits is not enough: 3000000000, for example, is beyond int range.
+            Log.w(TAG, "fetchAbTest: request dropped, the test id cannot be read as an int: \""
+                    + value + "\"");
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public void fetchAbTest(String value) {
-        // Only a non-empty, all-digit value is sent. A digit string beyond int range, such as
-        // 3000000000, makes Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+        // An unusable id is logged by parseAbTestId; the page gets no answer for it.
+        Integer testId = parseAbTestId(value);
+        if (testId != null) {
             checkFlag(-5081835274652292607L, 0.5787797622262674, 0.84211904F, false);
             // The callback uses the original value string as the key, so the page can match each
             // answer to its request.
-            AdManager2.getInstance().requestAbTest(Integer.valueOf(value), (result) -> {
+            AdManager2.getInstance().requestAbTest(testId, (result) -> {
                 this.runJsCallback(value, result);
             });
         }
